When a reply from the middle end carries only some of the keys, saving it wipes everything else: absent strings become "", absent ints become 0, and the stored text shrinks to what that reply held. A partial reply can therefore erase a device id that was stored earlier. We want a separate way to save such a reply, in which keys it lacks, or sends as JSON null, keep their stored value, and the given info ends up matching what the next load returns. With nothing usable stored, the reply alone counts. The existing save must behave exactly as today.

Today save() does two things with a reply: it runs parseInto() on the given info, and it writes data.toString() under "sp_middleend_info". Both steps treat the reply as the complete truth. The comment on parseInto() says so openly: a missing string key becomes "" and a missing int key becomes 0, so a partial reply clears values stored before. That is right for a full reply, but it leaves no way to take in a reply that only updates a few keys without losing the rest, both in the info object and in the preferences.

A concrete case: the stored text is {"device_id":"a1","x":1} and the reply is {"x":2}. Under the present lines the info's device id becomes "", the stored text becomes {"x":2}, and the next load() has no device id to return. With the new method the reply is laid over the stored object first, so the info gets "a1" and the stored text holds device_id "a1" and x 2. The key x stands for anything parseInto() does not read; save() deliberately keeps such keys in the text, and a merge should not be the place where they vanish.

I make this a second public method, saveMerged(), and leave save() as it is. ActivationTask loads an info and then saves a body through save(), and it may rely on a full reply clearing old values. If save() itself merged, a key that the server drops on purpose could never be cleared again. Whether that task should move to the merging variant depends on what its replies look like, which has to be checked separately, so the choice stays with the caller.

The other route the code suggests is to make parseInto() skip absent keys. That would fix the info object only: save() would still write the short reply text, and the next load() would come back with the gaps. It would also change parseInto() for anyone who uses it directly. Merging at the JSON level avoids both problems, because the merged object then goes through the ordinary save(), which parses it and stores it. What is in memory and what is on disk come from the same object, so they cannot drift apart, and the stored text keeps its shape as one JSON object under the same key.

The base of the merge is the stored text and not the info passed in. An info may have been changed in memory since it was loaded, and it has no room for unread keys. The consequence is that saveMerged() overwrites such in-memory changes with stored or replied values, just as save() overwrites every field now. I state in the method comment that the fields match what the next load() returns, so a caller knows which side wins.

To read the stored object in two places I move the getString() call and the parse out of load() into a private readStored(). It returns null both when nothing is stored and when the text does not parse, still printing the stack trace in the second case. load() already treats these alike: in each it hands back the fresh info without calling parseInto(). So its results do not change, and MiddleEndManager, which only calls load(), gets what it gets today.

JSON null needs a decision. If the stored device_id is "a1" and the reply is {"device_id":null}, save() stores that null, and Android's optString() then yields the text "null" as the device id. In a merge I treat null as carrying no value, so "a1" stays. An explicit "" or 0 is different: it is a value the reply really contains, so it replaces the stored one. When there is nothing usable in the preferences, the merge starts from an empty object and the result is the reply without its null entries.

Both get() and put() declare JSONException, so the copy loop sits in a try block. It is unlikely to fire, since the key comes from the reply itself and null values are skipped; a non-finite number placed there by hand is about the only candidate. If it does fire, I print the trace as the file does elsewhere and return before save(), so neither the info nor the stored text is left half merged. The read and the write are not atomic together, so two merges at the same moment could lose one update. save() has no locking either, and I do not add any here.

Tests should pin down the partial reply above, including the survival of the unread key, then the null entry, an explicit "" that does replace, and a merge with no stored text and with broken stored text. One more should confirm that save() with the same partial reply still clears the device id, and each merge test should compare the info with a following load(). The comments on the class and on parseInto() also need a word about the new method, because a partial reply no longer clears stored values on every path.

@@ -2,7 +2,8 @@
  * Converts MiddleEndInfo2 to and from JSON and persists it as one string under "sp_middleend_info"
  * in the "da.mid-end" preferences. load() returns an empty info when nothing is stored or the
  * stored text does not parse. save() parses the reply into the given info and stores the reply
- * text as it is, so the next load() rebuilds the same fields. writeInto() puts the string fields
+ * text as it is, so the next load() rebuilds the same fields. saveMerged() does the same for a
+ * reply that lacks keys, laying it over the stored object first. writeInto() puts the string fields
  * into an outgoing object, each passed through FieldEncoder.
  */
 package com.da.business.middle.match;
@@ -13,19 +14,13 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 public class MiddleEndInfoStore {
 
     public static MiddleEndInfo2 load() {
         MiddleEndInfo2 info2 = new MiddleEndInfo2();
-        String str = SpUtil.getString("sp_middleend_info", null, "da.mid-end");
-        if (str == null)
-            return info2;
-        JSONObject object = null;
-        try {
-            object = new JSONObject(str);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        JSONObject object = readStored();
         if (object != null) {
             parseInto(info2, object);
         }
@@ -39,8 +34,47 @@
     }
 
     /**
+     * Like save(), for a reply that may carry only some of the keys: a key that is missing or JSON
+     * null in data keeps its stored value, any other key replaces it. The info is filled from the
+     * merged object, so its fields match what the next load() returns.
+     */
+    public static void saveMerged(MiddleEndInfo2 info2, JSONObject data) {
+        JSONObject merged = readStored();
+        if (merged == null)
+            merged = new JSONObject();
+        try {
+            Iterator<String> keys = data.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                if (!data.isNull(key)) {
+                    merged.put(key, data.get(key));
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        save(info2, merged);
+    }
+
+    /**
+     * Returns null when nothing is stored or the stored text does not parse.
+     */
+    private static JSONObject readStored() {
+        String str = SpUtil.getString("sp_middleend_info", null, "da.mid-end");
+        if (str == null)
+            return null;
+        try {
+            return new JSONObject(str);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
      * Every field is overwritten: a missing string key becomes "" and a missing int key 0, so a
-     * partial reply clears values stored before.
+     * partial reply given to save() clears values stored before. saveMerged() keeps them.
      */
     public static void parseInto(MiddleEndInfo2 info2, JSONObject object) {
         info2.setDeviceId(object.optString("device_id"));
